A tab button can only be set up from its XML src and text attributes. After it is built there is no way to change its icon or label, so a tab that should show a different label or icon has to reach into both internal layers by hand and keep them in step. The highlight color is fixed to colorPrimary. A background id given after construction does not appear until the selection next changes. I want the icon, label and highlight color to be changeable from code, with both layers updated together. A background set later should show at once when it matches the current state.

The button is two stacked LinearLayouts, llBelow and llAbove. The constructor builds them once from the src and text attributes, passing the same icon id and text to createLayer twice. It then tints the upper layer's ImageView and TextView with the colorPrimary color. After that the contents are frozen. The only handles the class gives out are getLlBelow and getLlAbove, typed as View. TabBar uses them to blend alphas while the pages scroll. Anyone who wants a different label has to cast those views, dig out the children by index, and remember to change both layers. Otherwise the lower and upper layers drift apart, and the fade between them shows two different labels.

The same holds for the tint. It is a local variable in the constructor, so a screen that wants another highlight color has no way to set it. The background setters are the third gap. setBackgroundResId and setSelectedBackgroundResId only store the id. The comment in setSelect admits that an id set after construction shows only at the next setSelect. Take a button that is constructed, so it is unselected, and then given setBackgroundResId(some drawable). Today it keeps whatever background it had until something selects and deselects it. With the new lines it takes the drawable at once, because the button is not selected and the id is not 0.

So the goal is one thing: every part of the button's look can be changed from code after construction, and the two layers stay identical apart from the tint. I'm adding setIcon and setText, which write to both layers. getText reads the label back from the lower layer. setSelectedColor stores the color in a new field and applies it to the upper layer's icon filter and text color, and getSelectedColor returns it. The constructor now calls setSelectedColor with the colorPrimary value. That way the tint rule is written in only one place and does not drift between construction and later calls. The color filter call is the same setColorFilter(int) the constructor used, so the default look does not change.

I also want two small private helpers, iconOf and labelOf, which return child 0 and child 1 of a layer. createLayer adds the ImageView first and the TextView second, so those indices hold. Naming them once is better than repeating the casts in seven places. I thought about keeping the four child views as fields instead. But the layers are still exposed through the getters, and the index helpers keep createLayer as the single owner of the layout, so I prefer them.

I considered rebuilding both layers whenever the icon or text changes, by calling createLayer again and swapping the views. That would break anyone holding the views returned by getLlBelow or getLlAbove. TabBar sets alpha on them during scrolling, so they must stay the same objects, with their current alpha, for the button's whole life. Changing the children in place keeps all of that.

For the backgrounds, each setter now also applies its id when that id belongs to the state the button is in. setBackgroundResId applies when isSelected() is false, and setSelectedBackgroundResId applies when it is true. An id of 0 still means "none" and leaves the current background alone, just as setSelect treats it. setSelect itself is unchanged apart from its comment, which would otherwise be false. Take a selected tab that gets setSelectedBackgroundResId(another drawable). The new drawable shows right away. A later setSelect(true) applies the same id again, which does no harm.

One edge case is that isSelected() comes from View. It matches the layer alphas only as long as selection goes through setSelect, which calls setSelected before touching the alphas. If someone calls the plain View setSelected directly, the background setters follow that flag while the layers do not. That mismatch already exists for the layers today, so I am not making it worse. Another edge case is setIcon(0). ImageView drops its drawable for a resource id of 0, which is the same empty icon the constructor produces when src is missing, so clearing an icon is allowed and behaves consistently. setText(null) simply empties both labels.

I'm adding a TabButton(Context) constructor that passes a null attribute set. obtainStyledAttributes with null attrs returns defaults, so the icon id is 0 and the text is null. That gives an empty, unselected button, which setIcon and setText can then fill. MainActivity keeps its buttons in an array, so creating them in code becomes realistic. The two-argument constructor keeps its signature and behaviour, so the Robolectric-built buttons in the existing test still start with the upper layer at alpha 0.

Nothing existing callers rely on changes. TabBar still calls setSelect and sets alphas on the same two views. getLlBelow and getLlAbove return the same objects. The only visible difference for current code is that a background id set while the button already shows the matching state now appears at once instead of waiting. That is the behaviour the task asks for. I'm updating the class javadoc to say the look can be changed from code.

A test should cover several things. setText and setIcon change both layers: the TextView under getLlBelow and the one under getLlAbove report the same text after setText("Kit"). setSelectedColor changes only the upper label's current text color and leaves the lower one alone. getSelectedColor starts as the colorPrimary value. setBackgroundResId on an unselected button sets the background immediately, while setSelectedBackgroundResId on that same unselected button does not. It should also check that the layer alphas stay at 0 and 1 through all of these calls.

@@ -21,7 +21,8 @@
 /**
  * One button of a TabBar: the icon (android:src) over the label (android:text), drawn twice. The
  * lower layer is the normal look, the upper one is tinted with colorPrimary; selecting the button
- * fades the upper layer in, and TabBar can blend the two while the pages scroll.
+ * fades the upper layer in, and TabBar can blend the two while the pages scroll. Icon, label and
+ * tint can also be changed from code; both layers always follow, so they keep overlapping exactly.
  */
 public final class TabButton extends FrameLayout {
 
@@ -34,6 +35,11 @@
 	private LinearLayout llAbove;
 	private int backgroundResId;
 	private int selectedBackgroundResId;
+	private int selectedColor;
+
+	public TabButton(Context context) {
+		this(context, null);
+	}
 
 	public TabButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,9 +51,7 @@
 
 		llBelow = createLayer(iconResId, text);
 		llAbove = createLayer(iconResId, text);
-		int selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
-		((ImageView) llAbove.getChildAt(0)).setColorFilter(selectedColor);
-		((TextView) llAbove.getChildAt(1)).setTextColor(selectedColor);
+		setSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary));
 		// Added lower first, so the tinted layer is drawn above it.
 		addView(llBelow);
 		addView(llAbove);
@@ -73,12 +77,62 @@
 		return layer;
 	}
 
+	/**
+	 * Replaces the icon of both layers; 0 clears it.
+	 */
+	public void setIcon(int iconResId) {
+		iconOf(llBelow).setImageResource(iconResId);
+		iconOf(llAbove).setImageResource(iconResId);
+	}
+
+	/**
+	 * Replaces the label of both layers.
+	 */
+	public void setText(CharSequence text) {
+		labelOf(llBelow).setText(text);
+		labelOf(llAbove).setText(text);
+	}
+
+	public CharSequence getText() {
+		return labelOf(llBelow).getText();
+	}
+
+	/**
+	 * Tints the upper layer, icon and label alike, with a color value (not a resource id).
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		iconOf(llAbove).setColorFilter(color);
+		labelOf(llAbove).setTextColor(color);
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	// createLayer adds the icon first and the label second.
+	private static ImageView iconOf(LinearLayout layer) {
+		return (ImageView) layer.getChildAt(0);
+	}
+
+	private static TextView labelOf(LinearLayout layer) {
+		return (TextView) layer.getChildAt(1);
+	}
+
 	public void setBackgroundResId(int backgroundResId) {
 		this.backgroundResId = backgroundResId;
+		// Shown at once if the button is in the normal state; 0 leaves the background as it is.
+		if (!isSelected() && backgroundResId != 0) {
+			setBackgroundResource(backgroundResId);
+		}
 	}
 
 	public void setSelectedBackgroundResId(int selectedBackgroundResId) {
 		this.selectedBackgroundResId = selectedBackgroundResId;
+		// Shown at once if the button is selected; 0 leaves the background as it is.
+		if (isSelected() && selectedBackgroundResId != 0) {
+			setBackgroundResource(selectedBackgroundResId);
+		}
 	}
 
 	/**
@@ -89,8 +143,8 @@
 		llAbove.setAlpha(select ? 1 : 0);
 		llBelow.setAlpha(select ? 0 : 1);
 		int resId = select ? selectedBackgroundResId : backgroundResId;
-		// An id of 0 means none was set and the current background stays; an id set after
-		// construction shows only at the next setSelect.
+		// An id of 0 means none was set and the current background stays; the setters already
+		// apply an id that matches the current state.
 		if (resId != 0) {
 			setBackgroundResource(resId);
 		}
